The sprite tests mostly check one point on each side of a rule. They do not check the edges where an off-by-one mistake would hide. The tile map test refuses a column of 4 and a row of -1, but never a column of -1 or a row of 4. It never stores the last cell, never shows a hidden map again, and never clears a cell. The box collision test never tries boxes that end exactly one pixel short of the other sprite or exactly touch it. It never tries a box that overlaps on one axis only, or a box carried along when its sprite moves. The frame test wraps only a two-entry sequence. The clip test checks only what must not be drawn, never what must be drawn, and never whether a narrow clip is handed back. I want these edge cases covered.

The tile map test builds a 4-by-4 map over a 32-by-32 image with 16-by-16 tiles, so there are four tiles and cells 0 to 3 each way. The refused table tries column 4, row -1, tile 5 and tile -1, one bad value per row. That covers the upper column bound and the lower row bound only. A check that tested `column < columns` but forgot `column >= 0`, or the reverse for rows, would pass as things stand. I add rows for column -1 and row 4 so that each axis is refused at both ends. Then I fix the comment, which lists what falls outside.

The accepted side is thinner still. The only successful setCell is (1, 1, 4), which sits in the middle of the map. I also store tile 4 in cell (3, 3), the last column and row. If that cell were refused, the test would fail on an unexpected exception. To be sure it is really stored and not silently dropped, I use it in a collision check later.

The collision checks now put the sprite at (20, 20), where it covers 20 to 35 and meets cell (1, 1) at 16 to 31, and at (0, 0), where it stays on 0 to 15. Neither case is near an edge. I add three positions. At (1, 1) the sprite covers 1 to 16, so it reaches exactly the first pixel of cell (1, 1) and must collide. Together with the existing (0, 0) case, that pins the boundary to a single pixel. At (32, 32) it covers 32 to 47, which is cell (2, 2) alone and empty, so it must not collide. At (40, 40) it covers 40 to 55 and reaches cell (3, 3), which now holds tile 4, so it must collide. The new cell (3, 3) does not touch the sprite at (20, 20) or (0, 0). Cell (3, 3) starts at 48, so the existing assertions keep their meaning.

After the map is hidden, the test only shows that it collides with nothing. It never shows the map again. A hidden flag that stuck, or that cleared the cells, would go unnoticed. So I call setVisible(true) with the sprite still at (20, 20) and expect a collision once more. Then I set cell (1, 1) to tile 0. The comment at the top says 0 is an accepted tile value, and it means an empty cell. The sprite at (20, 20) covers cells (1, 1), (2, 1), (1, 2) and (2, 2), and after that call all four are empty, so it must no longer collide. This shows that setCell can clear a cell as well as fill it.

For the sprite boxes, the test sets b at (8, 8) with a 16-by-16 frame. Box (0, 0, 4, 4) covers 0 to 3 and misses, and box (6, 6, 4, 4) covers 6 to 9 and hits. The gap between them is two pixels wide, so a comparison that used `<` where `<=` belongs would still pass. I add box (4, 4, 4, 4), which covers 4 to 7 and ends one pixel short of 8, so it must miss. I add box (5, 5, 4, 4), which covers 5 to 8 and shares pixel 8, so it must hit. That puts the edge between two adjacent pixels.

Two more box cases are needed. First, a box at (8, 0, 4, 4) covers 8 to 11 across, which overlaps b, but only 0 to 3 down, which does not. A check that tested only one axis would call this a hit, so it must miss. Second, the box should be measured from the sprite's position. I set the box back to (0, 0, 4, 4) and move a to (4, 4). The box then covers 4 to 7 and misses. At (5, 5) it covers 5 to 8 and hits. With a still at (0, 0), the same box misses anyway, so these two calls are what show that the box follows the sprite.

The frame test sets the sequence {3, 1} and checks that getCurrentIndex goes 0, 1, then 0. A sequence of two cannot tell a real modulo apart from a simple toggle between the two places. After the existing wrap the index is back at 0. From there I set a four-entry sequence {3, 3, 0, 2} and call nextFrame four times, expecting places 1, 2, 3 and then 0. This sequence repeats a frame and uses the highest frame, 3, which the comment says is still in range. Because the index is already 0 before the new sequence is set, the test does not depend on whether setFrameSequence resets the index itself.

In the clip test, the tiles image is filled red. Both map cells hold tile 1, and the sprite sits at x = 16. The clip is (0, 0, 16, 16), and the test only asserts that (20, 5) is still white. A map that drew nothing at all would pass as well. So I also assert that (5, 5), inside the first cell and inside the clip, reads 0xff0000.

The test's name says the clip is restored, but the only restore check is for a wide clip. If the sprite left the clip at its own 16-wide box, the blue fill would stop short of x = 20. That finds a painter that narrows the clip. It does not find one that widens it, for example to the map's full 32-pixel extent. While the narrow clip is still active, I set the colour to 0x00ff00 and fill the whole 32-by-16 image. If the caller's clip came back, only the first cell changes. Then (5, 5) reads 0x00ff00 and (20, 5) stays 0xffffff. If painting had left the clip at 32 wide, (20, 5) would turn green and the test would fail.

After that green fill, the later part of the test sets the clip to (0, 0, 32, 16) itself and fills blue over everything. It then checks (20, 5) for 0x0000ff, and my green fill only touched pixels that the blue fill covers again. The new green colour should read back exactly, just as the existing blue does through the same pixel helper, which masks off alpha.

I could have written separate test methods for each edge. But each group belongs to the rule its method already names, and the cases reuse that method's map, sprites and screen. Splitting them would repeat all the setup, so each group goes into its existing method. I keep every existing assertion and comment as it is, except the refused-table comment, which no longer matches the table.

@@ -88,8 +88,13 @@
         // accepted and cells run from 0 to 3 each way.
         TileMap map = new TileMap(4, 4, image(32, 32), 16, 16);
         map.setCell(1, 1, 4);
-        // Each row is column, row, tile: column 4, row -1, tile 5 and tile -1 each fall outside.
-        int[][] refused = {{4, 0, 1}, {0, -1, 1}, {0, 0, 5}, {0, 0, -1}};
+        // The last column and row are still inside and must be taken; the collisions below show
+        // that the tile was really stored there.
+        map.setCell(3, 3, 4);
+        // Each row is column, row, tile: columns 4 and -1, rows 4 and -1, and tiles 5 and -1 each
+        // fall outside.
+        int[][] refused = {
+            {4, 0, 1}, {-1, 0, 1}, {0, 4, 1}, {0, -1, 1}, {0, 0, 5}, {0, 0, -1}};
         for (int i = 0; i < refused.length; i++)
         {
             try
@@ -109,10 +114,25 @@
         assertTrue(sprite.collidesWith(map, true));
         sprite.setPosition(0, 0);
         assertFalse(sprite.collidesWith(map, true));
+        // At (1, 1) the sprite covers 1 to 16 and reaches the first pixel of cell (1, 1).
+        sprite.setPosition(1, 1);
+        assertTrue(sprite.collidesWith(map, true));
+        // At (32, 32) it covers 32 to 47, which is cell (2, 2) alone and empty; at (40, 40) it
+        // covers 40 to 55 and reaches cell (3, 3), which holds tile 4.
+        sprite.setPosition(32, 32);
+        assertFalse(sprite.collidesWith(map, true));
+        sprite.setPosition(40, 40);
+        assertTrue(sprite.collidesWith(map, true));
         sprite.setPosition(20, 20);
         // A hidden map is expected to collide with nothing.
         map.setVisible(false);
         assertFalse(sprite.collidesWith(map, true));
+        // Shown again, the map collides as before, and tile 0 empties cell (1, 1), the only filled
+        // cell under the sprite at (20, 20).
+        map.setVisible(true);
+        assertTrue(sprite.collidesWith(map, true));
+        map.setCell(1, 1, 0);
+        assertFalse(sprite.collidesWith(map, true));
     }
 
     @Test
@@ -126,6 +146,21 @@
         a.setGeometry(0, 0, 4, 4);
         assertFalse(a.collidesWithSprite(b, true));
         a.setGeometry(6, 6, 4, 4);
+        assertTrue(a.collidesWithSprite(b, true));
+        // The box from 4 to 7 ends one pixel short of b at 8; the box from 5 to 8 just touches it.
+        a.setGeometry(4, 4, 4, 4);
+        assertFalse(a.collidesWithSprite(b, true));
+        a.setGeometry(5, 5, 4, 4);
+        assertTrue(a.collidesWithSprite(b, true));
+        // Both axes must overlap: 8 to 11 across reaches b, but 0 to 3 down does not.
+        a.setGeometry(8, 0, 4, 4);
+        assertFalse(a.collidesWithSprite(b, true));
+        // The box moves with the sprite: with a at (4, 4) the box from 0 to 3 lies at 4 to 7, and
+        // with a at (5, 5) it lies at 5 to 8.
+        a.setGeometry(0, 0, 4, 4);
+        a.setPosition(4, 4);
+        assertFalse(a.collidesWithSprite(b, true));
+        a.setPosition(5, 5);
         assertTrue(a.collidesWithSprite(b, true));
     }
 
@@ -157,6 +192,15 @@
         assertEquals(1, sprite.getCurrentIndex());
         sprite.nextFrame();
         assertEquals(0, sprite.getCurrentIndex());
+        // A longer sequence may repeat a frame and use the last one; from place 0 its places run
+        // 1, 2, 3 and wrap back to 0 on the fourth call.
+        sprite.setFrameSequence(new int[] {3, 3, 0, 2});
+        int[] places = {1, 2, 3, 0};
+        for (int i = 0; i < places.length; i++)
+        {
+            sprite.nextFrame();
+            assertEquals(places[i], sprite.getCurrentIndex());
+        }
     }
 
     @Test
@@ -179,6 +223,14 @@
         map.paint(g);
         sprite.paint(g);
         assertEquals(0xffffff, pixel(screen, 20, 5));
+        // The first cell lies inside the clip, so the map must have drawn it red.
+        assertEquals(0xff0000, pixel(screen, 5, 5));
+        // Painting must hand the narrow clip back: a fill over the whole image may only reach the
+        // first cell, so (5, 5) turns green while (20, 5) stays white.
+        g.setColor(0x00ff00);
+        g.fillRect(0, 0, 32, 16);
+        assertEquals(0x00ff00, pixel(screen, 5, 5));
+        assertEquals(0xffffff, pixel(screen, 20, 5));
 
         // If the sprite left the clip at its own 16-wide box, the blue fill would stop short of x
         // = 20.
